One malformed entry in the current-matches feed hides every match listed after it, because parsing stops at the first element that fails to map. When nothing usable arrives, either from an empty or bad body or from a failed request, the screen is blank and the existing no-data label never appears. Every usable match should show, and an empty result should show the no-data label.

In onResponse, matchList is cleared and then filled by a loop that maps each array element with Gson. The whole loop sits inside one try. If element 1 of a three-element array is something Gson cannot map, such as a bare string, fromJson throws and control jumps to the outer catch. Element 0 stays in the list, element 2 is never read, and the adapter redraws with one row. An element that is JSON null gives Gson the text "null", so fromJson returns null and that null goes into matchList. An element with no header is added too. Tapping that row then fails at getHeader().getMchState() in the click handler, which no try protects. txtnodata is looked up in onCreateView but nothing in these handlers ever sets it. An empty array, a body that is not an array, or a failed first request all leave a bare list with no no-data label.

I want each element to be mapped under its own try. A failure is logged and skipped, and the loop goes on. I also skip a result that is null or has a null header, because the click handler and most likely the adapter rows depend on the header. One option is to stop parsing when the outer try fails and leave the list as it was. That would show stale matches as if they were current, and the existing comment says a bad body clears the list on purpose, so I keep the clearing. Skipping entries keeps matchList the one list that both the adapter and the tap handler index by position. There is no second collection to keep in step.

For the empty state, the finally block already runs on every outcome of a response. After notifyDataSetChanged it is the right place to show txtnodata when matchList is empty and to hide it otherwise. The error listener needs the same line after pDialog.hide(). On a failed first load the list is still empty and the label should appear. On a failed refresh after an earlier success, rows from that success remain and the label stays hidden. The layout probably always contains txtnodata, since onCreateView looks it up. Still, an NPE in finally or in the error listener would escape uncaught, so I guard against a null view. The two comments that describe the old behaviour, "the loop stops" and "shows an empty list", become wrong and need rewording.

Two examples. Body [ {valid A}, "oops", {valid C} ]: today matchList holds only A and the label is untouched. After the change it holds A and C. Body []: today the list is blank and nothing explains it. After the change the list is blank and txtnodata is VISIBLE. A timeout on the first load gives the same toast as before, and now also shows the label.

A test should feed a response with a bad element in the middle and check that the later elements appear. It should check that a null element and a headerless element are dropped, and that the label is visible after an empty array, after a non-array body, and after an error with no prior data. It should also check that the label is hidden after an error that follows a successful load.

@@ -166,27 +166,38 @@
                 try {
                     // The list is cleared before parsing, so a body that is not a JSON array makes
                     // the constructor throw and leaves the list empty, and the finally block then
-                    // shows an empty list.
+                    // shows the no-data text over an empty list.
                     matchList.clear();
                     Log.e("response", response);
 
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is turned back into text and mapped by Gson on its own; if
-                        // element 3 fails, elements 0 to 2 stay in the list and the loop stops.
-                        Gson gson = new Gson();
-                        CricBuzzLiveData cricBuzzLiveData = gson.fromJson(jsonArray.get(i).toString(), CricBuzzLiveData.class);
-                        matchList.add(cricBuzzLiveData);
+                        // Each element is turned back into text and mapped by Gson on its own; an
+                        // element that fails to map, or maps to nothing with a header, is skipped
+                        // so the matches after it still appear.
+                        try {
+                            Gson gson = new Gson();
+                            CricBuzzLiveData cricBuzzLiveData = gson.fromJson(jsonArray.get(i).toString(), CricBuzzLiveData.class);
+                            if (cricBuzzLiveData == null || cricBuzzLiveData.getHeader() == null) {
+                                continue;
+                            }
+                            matchList.add(cricBuzzLiveData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs after success and failure alike, so the dialog always goes away and the
-                    // adapter always redraws; hide keeps the dialog so a later call can show it
-                    // again.
+                    // Runs after success and failure alike, so the dialog always goes away, the
+                    // adapter always redraws and the no-data text shows only when nothing is left;
+                    // hide keeps the dialog so a later call can show it again.
                     pDialog.hide();
                     liveMatchAdapter.notifyDataSetChanged();
+                    if (txtnodata != null) {
+                        txtnodata.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
 
                 }
             }
@@ -213,6 +224,11 @@
 
                 Toast.makeText(getContext(), errorMessage + "income", Toast.LENGTH_LONG).show();
                 pDialog.hide();
+                // A failed first load leaves nothing to list, so say so instead of a blank screen;
+                // rows kept from an earlier success keep the text hidden.
+                if (txtnodata != null) {
+                    txtnodata.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
         }) {
         };
